Applying a live score push costs more than it should. Every push walks the whole loaded list on the UI side, and each match row is compared with the push entries one after another, so the work grows with rows times entries, even when none of the pushed matches are loaded. Lists get longer as users page, and pushes arrive while they scroll. Make the cost of a push depend on what it contains and the rows it changes, not on list length. The scores shown, and the rows that get redrawn, must stay the same.

The consumer in pushScores takes every item the adapter holds, skips anything that is not a MatchScoresItem, and for each match row runs through pushList until TextUtils.equals finds the row's id. With R match rows and P entries that is up to R times P string comparisons per push. The worst case is also probably a common one: a row whose match is not in the push is compared with all P entries before the loop gives up on it.

The work sits in the subscriber, behind RxSchedulers.applyIoToMain, so it presumably runs on the main thread, and it calls notifyItemChanged, which belongs there anyway. The list is paged, since showData either sets or appends items, so R keeps growing as the user scrolls. The tab screen also creates one of these fragments per tab id, so several lists may be doing this for the same push, though I would have to check how pushes are distributed.

The obvious small remedy is to turn pushList into a map by id and keep walking the rows. That removes the inner loop but still touches every row for every push, including pushes that concern nothing on the list. Rows change only when a page arrives, whereas pushes keep coming, so I prefer to index the side that is stable. I keep a map from match id to adapter positions, matchRows, and let each push entry look up its own rows.

The map's value has to be a list of positions and not a single one. The present loop breaks only out of the push entries, not out of the rows, so if the same match id appears on two rows, both receive the score and both are redrawn. A map to one Integer would quietly lose one of them.

The other rule to keep is which entry wins when a push names the same match twice. Today each row takes the first matching entry and stops. Iterating the entries naively would let the last one win and notify the row twice. I therefore keep a local set of ids already applied and ignore any later entry for the same id. Ids with no loaded rows are skipped before they reach that set, so a push for unrelated matches costs one map lookup per entry.

Take a list with a title at position 0, match "100" at 1 and match "123" at 2, and a push with mid "123", h "2" and a "1". The present code inspects all three items, compares rows 1 and 2 with the entry, sets 2 and 1 on row 2 and notifies position 2. With the index, matchRows holds "100" to [1] and "123" to [2]; one lookup gives position 2, the same two setters run and the same position is notified. If the list had 200 match rows and the push had 10 entries for other matches, today's loop makes 2000 comparisons, while the new one makes 10 lookups and nothing else.

For the duplicate case, suppose "123" sits at positions 2 and 5 and the push has "123" at 2 to 1 followed by "123" at 3 to 1. Today both rows end at 2 to 1. With the index, the first entry writes 2 to 1 to positions 2 and 5, and the second is turned away because applied.add returns false. The result is identical. A null id behaves as before too: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key.

The index is only as good as its upkeep. showData is where this code fills the adapter, so I rebuild the map right after setItems or addItems. An empty first page goes to showEmpty without touching the adapter, so the map must stay untouched there as well, and it does. I rebuild from adapter.getItems() instead of adding the new page with an offset: it is linear in the list, but it happens once per page load, and it reads the true positions whatever the adapter does when appending. I am assuming the adapter does not reorder its items by itself, which is worth confirming in its class.

The second upkeep point is onViewReady, which creates a new adapter. If the fragment's view is built again, the map would still describe the old adapter's rows, and a push arriving before the first page would index into a list that does not hold them. Clearing matchRows next to the adapter's creation closes that gap. Until data arrives, a push then simply finds no rows.

Tests should pin down that a push updates and notifies exactly the matching positions, that two rows with one id both change, that the first of two entries for a match wins with one notification per row, and that an unknown id notifies nothing. They should also cover a match from a second page, and a push after the view is rebuilt but before data is loaded. The order of notifications now follows the push and not the list, so a test should compare positions as a set.

@@ -47,8 +47,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 赛事比分列表
@@ -61,6 +64,11 @@
     private static final String ARG_ID = "params_id";
 
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * Adapter positions of the loaded match rows by match id, in list order. It lets a score push
+     * reach its rows without walking the list, and must be rebuilt whenever the items change.
+     */
+    private final Map<String, List<Integer>> matchRows = new HashMap<>();
     private LoadStatusView stateLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -103,6 +111,8 @@
         // Title rows and match rows share this adapter, and each delegate is chosen by the class
         // of the item.
         adapter = new LoadMoreDelegationAdapter(true, this);
+        // Positions from an earlier view's adapter do not apply to the new, empty one.
+        matchRows.clear();
         adapter.delegatesManager.addDelegate(new HomeScoreTitleItemDelegate());
         HomeScoreItemDelegate scoreItemDelegate = new HomeScoreItemDelegate();
         scoreItemDelegate.setListener(this);
@@ -147,6 +157,26 @@
         }
     }
 
+    /**
+     * Rebuilds matchRows from the adapter's current items.
+     */
+    private void indexMatchRows() {
+        matchRows.clear();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof MatchScoresItem) {
+                String matchId = ((MatchScoresItem) obj).getMatchIdStr();
+                List<Integer> rows = matchRows.get(matchId);
+                if (rows == null) {
+                    rows = new ArrayList<>(1);
+                    matchRows.put(matchId, rows);
+                }
+                rows.add(i);
+            }
+        }
+    }
+
     @Override
     public void pushScores(String data) {
         // The JSON is parsed inside the Observable and rows are updated in the subscriber, with
@@ -163,22 +193,21 @@
                     @Override
                     public void accept(List<MatchScorePushData> pushList) throws Exception {
                         List items = adapter.getItems();
-                        for (int i = 0; i < items.size(); i++) {
-                            Object o = items.get(i);
-                            if (o instanceof MatchScoresItem) {
-                                MatchScoresItem item = (MatchScoresItem) o;
-                                // For each match row, the first push entry with the same match id
-                                // sets both scores and redraws that row; pushes for matches not in
-                                // the list are dropped. Example: an entry with mid "123", h "2"
-                                // and a "1" sets row 123's scores to 2 and 1.
-                                for (MatchScorePushData pushData : pushList) {
-                                    if (TextUtils.equals(pushData.getMid(), item.getMatchIdStr())) {
-                                        item.setHScore(pushData.getH());
-                                        item.setAScore(pushData.getA());
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                        // The first push entry for a match id sets both scores on every row with
+                        // that id and redraws those rows; later entries for the same id and
+                        // pushes for matches not in the list are dropped. Example: an entry with
+                        // mid "123", h "2" and a "1" sets row 123's scores to 2 and 1.
+                        Set<String> applied = new HashSet<>();
+                        for (MatchScorePushData pushData : pushList) {
+                            List<Integer> rows = matchRows.get(pushData.getMid());
+                            if (rows == null || !applied.add(pushData.getMid())) {
+                                continue;
+                            }
+                            for (int row : rows) {
+                                MatchScoresItem item = (MatchScoresItem) items.get(row);
+                                item.setHScore(pushData.getH());
+                                item.setAScore(pushData.getA());
+                                adapter.notifyItemChanged(row);
                             }
                         }
                     }
@@ -318,6 +347,7 @@
             } else {
                 stateLayout.showContent();
                 if (page == 1) adapter.setItems(new ArrayList<>(data)); else adapter.addItems(data);
+                indexMatchRows();
             }
             if (footerView != null) {
                 // After a success, the footer hides while more pages exist and shows the end
